Reloading a leaderboard that is already on screen, for a pull-to-refresh or after a failed load, currently means supplying every parameter of the original request again. The view model keeps only results, so each screen has to hold its own copy of the filters for that purpose. Please let a screen reload the current wall, the dynamic fish top list or the catch-talent top list individually, using whatever was last requested for that board. If a board has never been requested, nothing should be fetched and the caller should be able to tell. Existing fetch calls must keep working as they do now.

Each of the three fetch methods takes its parameters, launches a coroutine in `viewModelScope`, and writes every emitted `ResultWrapper` into its `MutableLiveData`. The parameters live only as long as that coroutine. Once `wallCurrent`, `dynamicFishTop` or `catchTalentTop` has finished, the view model holds a result but no record of the question that produced it. A reload is therefore possible only if the caller still knows the arguments.

That is tolerable for `wallCurrent` with one `Int`, but awkward for `dynamicFishTop` with four arguments, three of them adjacent `Int`s that are easy to swap. `RankingFragment` calls it with `mFishSpeciesId`, `mPostcode`, `mRankingType` and `mDate`, so that screen already carries the filter state itself. Any reload gesture would have to assemble the same argument list once more and keep it in step with the last real request. The view model sees every request, so it is the natural place to remember the latest one.

I want one refresh method per board instead of a single one that reloads everything. The boards have separate `LiveData` and separate fetch methods, and `HallFragment` asks for the wall while `RankingFragment` asks for the fish top list. A combined refresh would start requests for boards that the user is not reloading. Each refresh method simply calls the existing fetch method with the remembered values, so the result arrives through the same observer and there is no second path to the repository to maintain.

For storage, a nullable `Int` is enough for the wall, and a nullable `Pair` holds year and month. Four loose values are too many for a standard tuple, so the fish top list gets a small private class, `DynamicFishTopQuery`, with named properties. I prefer one nullable object to four nullable fields, because the query is then either completely known or completely absent. Stored lambdas would also work, but plain values are easier to inspect in a debugger.

The values are recorded before the coroutine is launched, not after a successful emission. This matters for retrying: if a request ends in an error, the refresh must repeat that request and not an older one that happened to succeed. It also means that when the user changes filters twice quickly, a refresh uses the second selection even if the first response is still on its way. I am not changing how overlapping requests write to the `LiveData`; a refresh is just one more ordinary fetch in that respect.

Before the first fetch there is nothing to repeat. Guessing defaults would show a board nobody asked for, and returning silently could leave a screen waiting for an emission that never comes, for example with a refresh spinner running. Each refresh method therefore returns `false` without starting a fetch in that case, and `true` once it has handed the work to the fetch method. `true` says only that a request was started, not that it succeeded; the outcome still comes through the `ResultWrapper`.

As an example, take `dynamicFishTop(3, 10, 1, "2024-05")`. Today the repository receives those four values, and afterwards a reload needs the caller to pass 3, 10, 1 and "2024-05" again. With the new code the same call also stores them, and `refreshDynamicFishTop()` sends exactly those four values and returns `true`. For `catchTalentTop(2024, 5)`, `refreshCatchTalentTop()` requests year 2024 and month 5 again, even if the calendar has moved on, because it repeats the request and does not choose a new period.

The fetch signatures stay the same, so existing callers need no change. The remembered values are ordinary fields that live and die with the view model, so a newly created one answers `false` until its first fetch. A test with a fake repository should pin down that refreshing before any fetch returns `false` and makes no repository call, that two fetches with different arguments followed by a refresh repeat the second set in the right order, and that refreshing one board leaves the other two alone.

@@ -3,7 +3,8 @@
  * the catch-talent top list. Each fetch method launches a coroutine in viewModelScope, collects
  * the repository's flow and writes every emitted ResultWrapper into its own private
  * MutableLiveData. Observers only see the read-only LiveData getters. The coroutines are cancelled
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. Each board also remembers the parameters of its latest fetch, and
+ * its refresh method repeats that fetch with them.
  */
 package com.mivito.biz_community.hallfame
 
@@ -30,7 +31,10 @@
     val mWallCurrentObserver: LiveData<ResultWrapper<List<WallCurrentList>>>
         get() = _wallCurrentLiveData
 
+    private var lastWallFishSpeciesId: Int? = null
+
     fun wallCurrent(fishSpeciesId: Int) {
+        lastWallFishSpeciesId = fishSpeciesId
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value directly from collect
             // is allowed there.
@@ -38,10 +42,29 @@
         }
     }
 
+    /**
+     * Repeats the latest wallCurrent request. Returns false, without starting a fetch, if there
+     * has been none yet.
+     */
+    fun refreshWallCurrent(): Boolean {
+        val fishSpeciesId = lastWallFishSpeciesId ?: return false
+        wallCurrent(fishSpeciesId)
+        return true
+    }
+
 
     private val _dynamicFishTopLiveData = MutableLiveData<ResultWrapper<List<DynamicFishTop>>>()
     val mDynamicFishTopObserver: LiveData<ResultWrapper<List<DynamicFishTop>>>
         get() = _dynamicFishTopLiveData
+
+    private class DynamicFishTopQuery(
+        val fishType: Int,
+        val postcode: Int,
+        val queryType: Int,
+        val dateStr: String
+    )
+
+    private var lastDynamicFishTop: DynamicFishTopQuery? = null
 
     /**
      * All four parameters are passed to the repository by name, unchanged.
@@ -52,6 +75,7 @@
         queryType: Int,
         dateStr: String
     ) {
+        lastDynamicFishTop = DynamicFishTopQuery(fishType, postcode, queryType, dateStr)
         viewModelScope.launch {
             hallRepository.dynamicFishTop(
                 fishType = fishType,
@@ -62,13 +86,27 @@
         }
     }
 
+    /**
+     * Repeats the latest dynamicFishTop request. Returns false, without starting a fetch, if there
+     * has been none yet.
+     */
+    fun refreshDynamicFishTop(): Boolean {
+        val query = lastDynamicFishTop ?: return false
+        dynamicFishTop(query.fishType, query.postcode, query.queryType, query.dateStr)
+        return true
+    }
+
 
     private val _catchTalentTopLiveData =
         MutableLiveData<ResultWrapper<List<CatchTalentTopList>>>()
     val mCatchTalentTopObserver: LiveData<ResultWrapper<List<CatchTalentTopList>>>
         get() = _catchTalentTopLiveData
 
+    // Year and month, in that order.
+    private var lastCatchTalentMonth: Pair<Int, Int>? = null
+
     fun catchTalentTop(year: Int, month: Int) {
+        lastCatchTalentMonth = Pair(year, month)
         // Each emission replaces the previous value, so observers receive each ResultWrapper state
         // in order.
         viewModelScope.launch {
@@ -76,5 +114,15 @@
         }
     }
 
+    /**
+     * Repeats the latest catchTalentTop request. Returns false, without starting a fetch, if there
+     * has been none yet.
+     */
+    fun refreshCatchTalentTop(): Boolean {
+        val (year, month) = lastCatchTalentMonth ?: return false
+        catchTalentTop(year, month)
+        return true
+    }
+
 
 }
